Answering a pending action plan currently reloads the screen by launching a fresh copy of the activity on top of the old one. Each answer leaves another copy in the back stack, and the list jumps back to the top, which is tedious when several plans are waiting. Loading the list also runs the same pending-plans query twice, once only to count rows. After an answer is sent, the list should refresh in the same screen and stay near where the user was. The list should come from a single query run. The "no pending plans" notice should still appear once the last plan is answered.

Today onCreate resolves correo from the Firebase token, then prepares two statements with identical text, queryRenglones and queryPlanes. Each comes from its own conexionBD call. The first result set is walked only to count rows into cont. The five parallel arrays are allocated at that size, and the second result set fills them. The adapter is built from those arrays, and the item click listener is attached. When the user sends observations, the UPDATE runs, its connection is closed, and the activity calls startActivity(getIntent()). The new instance repeats the whole of onCreate: the token lookup, both union queries and a new adapter. The "Enviando..." dialog of the old instance is dismissed in its onStop.

The refresh is the part that needs rethinking. startActivity(getIntent()) never finishes the current instance, so every answered plan leaves one more notificacionPlanes underneath. Back presses go through home.callOnClick() to login, so the user rarely sees the pile. The instances still stay alive, each with its own adapter and arrays. The new instance also starts with the list scrolled to the top, so the user loses their place after each answer. The double query is a second cost: two connections and two executions of the same UNION, only so that arrays can be allocated at their exact size.

I want one routine that runs the pending-plans query once, collects the columns into ArrayLists and turns them into the same five String arrays. It then attaches a new adapter and shows the "No cuenta con planes pendientes." notice when nothing is left. onCreate calls it after resolving correo. The "Enviar" handler calls it right after the UPDATE, in place of restarting the activity, and then dismisses the progress dialog itself. correo stays a field resolved once in onCreate, because the user does not change while the screen is open. There is no reason to repeat the token lookup on every answer.

I considered keeping startActivity and adding finish() after it. That would stop the pile-up, but it still rebuilds the whole screen, re-runs the token query and loses the scroll position. Another option is to drop the answered row from the arrays locally without going back to the database. That assumes the UPDATE hit exactly one row and that nobody else changed the tables in the meantime. Re-running the query is what the current code effectively does already, and it keeps the list in step with the server. So I am keeping that behaviour and only moving it into the same activity.

The arrays remain String[] fields with the same names. The click listener reads variable[position], folio[position] and usuario[position] at click time, so after a reload it reads the new arrays. The position comes from the adapter that is current at that moment, so both stay in step without the listener being reattached. The listener is set once in onCreate, after the first load.

MyAdapter takes arrays and hands folio to ArrayAdapter. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear() and addAll() on it would throw. Instead I build a new MyAdapter on every load and set it on lista. Before swapping, I read lista.getFirstVisiblePosition(). After setting the adapter I call setSelection with that value, clamped to cont - 1. The list then stays near the rows the user was looking at rather than jumping to the top. When cont is 0 there is nothing to select, so the call is skipped.

The counting pass goes away entirely. The fill loop adds to five ArrayLists in the FECHA_RESPUESTA order of the UNION, so list position n still matches array index n. cont becomes the size of the folio list, and each array is produced with toArray at that size. That gives exactly the lengths the counting pass gave, from one execution and one connection. queryRenglones and resultRenglones stay declared as fields, since other code may still name them. They are just no longer used by the load.

Here is an example. Three plans are pending and the user answers the one at index 1. Today, cont is 3 and fila runs 0 to 2. After "Enviar", a second instance is pushed and runs both queries. It counts 2 rows and shows two rows from the top, while the first instance stays in the back stack. With the new routine, one query returns 2 rows, all five arrays have length 2, and the new adapter shows them. The selection goes to min(first visible, 1), which is 0 here. No new activity is created.

Now take the case where the last pending plan is answered. Before, the new instance counted 0 rows and showed the notice, whose "Salir" button triggers the home click to login. The new routine reaches cont equal to 0 itself and shows the same notice with the same title, message and button, in the same activity. The empty adapter is still attached, as before. home has its click listener by the time anyone can tap "Salir". That is because the listener is set at the end of onCreate, and the dialog button can only be pressed later.

Error handling stays in the style of the file. The routine declares SQLException. In onCreate the existing catch still just prints the stack trace. In the "Enviar" handler, both the UPDATE and the reload sit inside the existing try. If either one fails, the catch dismisses the progress dialog and shows the message as a toast. The comment there currently says no navigation happens on failure. Now there is no navigation at all, so the comment has to say instead that a failed update or reload leaves the dialog open. On success the handler dismisses "Enviando..." right after the reload, because onStop no longer runs at that point.

One subtle case is an UPDATE that succeeds followed by a reload that fails. The row is answered on the server, but the list still shows the old arrays, and the user sees a toast. Tapping the stale row again would issue another UPDATE for the same FOLIO and USUARIO and overwrite the observations. That is no worse than today. Today the restarted instance would simply fail in onCreate and show an empty list, with the error printed to the stack trace and shown as a toast only when conexionBD itself fails.

The comments have to follow the code. The header says the query runs twice and that the activity restarts itself after an update. The field note says the arrays are sized from the count pass in onCreate. The comment in the handler says the dialog is dismissed in onStop. All of these become false and need rewording. The UNION comment moves with the query into the new routine, and the comment on FECHA_RESPUESTA order moves with the fill loop.

New imports are needed for java.util.ArrayList and java.util.List. Nothing else changes outside the activity. The table names, the column names, the UPDATE statements and the connection string all stay exactly as they are. The list rows look and alternate as before, because MyAdapter is untouched.

A test should open the activity with pending rows, answer one and check a few things. It should check that no new activity was started: with Robolectric, the shadow's next started activity should be null. It should check that the adapter count dropped by one and that the progress dialog is not showing. Answering the last row should bring up the notice. The existing back-press checks, for a normal screen and for one with no data, should still see login being started, because onBackPressed and the home listener are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the action plans still waiting for observations from the user registered on this device
  * and writes back the text the user enters. onCreate resolves the user's email from the Firebase
- * token, then runs one union query twice: once to count rows and once to fill five parallel arrays
- * that MyAdapter renders by position. Tapping a row opens a dialog whose text updates either
- * Bajas_Respuestas or Interrupciones_Respuestas, depending on the row's VARIABLE tag. After the
- * update the activity restarts itself so the list is reloaded. Both the home icon and the back
- * button open login, which sends a registered device onward again.
+ * token, then cargarPlanes runs one union query and fills five parallel arrays that MyAdapter
+ * renders by position. Tapping a row opens a dialog whose text updates either Bajas_Respuestas or
+ * Interrupciones_Respuestas, depending on the row's VARIABLE tag. After the update cargarPlanes
+ * reloads the list in place, within the same activity, keeping it near the rows that were on
+ * screen. Both the home icon and the back button open login, which sends a registered device
+ * onward again.
  */
 package com.obdevex.gbconnected;
 
@@ -38,6 +39,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class notificacionPlanes extends AppCompatActivity {
 
@@ -52,8 +55,8 @@
     ResultSet resultRenglones;
 
     /**
-     * Parallel arrays: index n in each one describes the same result row, and all are sized from
-     * the count pass in onCreate.
+     * Parallel arrays: index n in each one describes the same result row, and all are rebuilt at
+     * the same length each time cargarPlanes runs.
      */
     String[] folio;
     String[] usuario;
@@ -96,91 +99,8 @@
             }
             queryCorreo.getConnection().close();
 
-            // The UNION tags each row with VARIABLE naming its source table, which later chooses
-            // the UPDATE target. It requires both tables to return compatible columns for SELECT
-            // *, and it drops identical rows.
-            queryRenglones = conexionBD().prepareStatement("SELECT *, 'Bajas' AS VARIABLE" +
-                    " FROM  GBC.[dbo].[Bajas_Respuestas]" +
-                    " WHERE OBSERVACIONES IS NULL " +
-                    " AND USUARIO = ? " +
-                    " UNION " +
-                    " SELECT *, 'Interrupciones' AS VARIABLE" +
-                    " FROM  GBC.[dbo].[Interrupciones_Respuestas]" +
-                    " WHERE OBSERVACIONES IS NULL" +
-                    " AND USUARIO = ?" +
-                    " ORDER BY FECHA_RESPUESTA");
-            queryRenglones.setString(1, correo);
-            queryRenglones.setString(2, correo);
-
-            // This is the same text as queryRenglones. One result set is only counted so the
-            // arrays can be allocated at their exact size, and this one fills them. For example,
-            // three pending rows give cont = 3 and arrays of length 3, and fila then runs from 0
-            // to 2.
-            queryPlanes = conexionBD().prepareStatement("SELECT *, 'Bajas' AS VARIABLE" +
-                    " FROM  GBC.[dbo].[Bajas_Respuestas]" +
-                    " WHERE OBSERVACIONES IS NULL " +
-                    " AND USUARIO = ? " +
-                    " UNION " +
-                    " SELECT *, 'Interrupciones' AS VARIABLE" +
-                    " FROM  GBC.[dbo].[Interrupciones_Respuestas]" +
-                    " WHERE OBSERVACIONES IS NULL" +
-                    " AND USUARIO = ?" +
-                    " ORDER BY FECHA_RESPUESTA");
-            queryPlanes.setString(1, correo);
-            queryPlanes.setString(2, correo);
-            resultPlanes = queryPlanes.executeQuery();
-            resultRenglones = queryRenglones.executeQuery();
-
-            int cont = 0;
-
-            while(resultRenglones.next()){
-                cont++;
-            }
-
-            folio = new String[cont];
-            usuario = new String[cont];
-            planAccion = new String[cont];
-            fechaRespuesta = new String[cont];
-            variable = new String[cont];
-
-            int fila = 0;
-
-            // Rows arrive in FECHA_RESPUESTA order, so list position n matches array index n.
-            while (resultPlanes.next()){
-
-                folio[fila] = resultPlanes.getString("FOLIO");
-                usuario[fila] = resultPlanes.getString("USUARIO");
-                planAccion[fila] = resultPlanes.getString("PLAN_ACCION");
-                fechaRespuesta[fila] = resultPlanes.getString("FECHA_RESPUESTA");
-                variable[fila] = resultPlanes.getString("VARIABLE");
-                fila++;
-
-            }
-            // Each statement came from its own conexionBD call, so both connections are closed
-            // separately.
-            queryRenglones.getConnection().close();
-            queryPlanes.getConnection().close();
-
-            // With no pending rows, the dialog's only button triggers the home click and returns
-            // to login. The empty adapter is still attached below.
-            if(cont==0){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("¡AVISO!");
-                builder.setMessage("No cuenta con planes pendientes.");
-                builder.setCancelable(false);
-                builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        home.callOnClick();
-                    }
-                });
-                builder.show();
-
-            }
-
-            adapter = new MyAdapter(this, folio, usuario, planAccion, fechaRespuesta, variable);
-            lista.setAdapter(adapter);
+            // correo is resolved once; every later reload reuses it.
+            cargarPlanes();
 
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -242,15 +162,16 @@
 
                                     queryObservaciones.executeUpdate();
                                     queryObservaciones.getConnection().close();
-                                    // Launches a fresh instance of this activity, which reruns the
-                                    // queries without the row just answered. The "Enviando..."
-                                    // dialog is then dismissed in onStop.
-                                    startActivity(getIntent());
+                                    // Reloads the list in this same activity, so the row just
+                                    // answered drops out and no new instance is stacked. Nothing
+                                    // stops the activity, so "Enviando..." is dismissed here.
+                                    cargarPlanes();
+                                    progressDialog.dismiss();
 
                                 } catch (SQLException e) {
                                     e.printStackTrace();
-                                    // No navigation happens on failure, so the dialog has to be
-                                    // dismissed here.
+                                    // A failed update or reload leaves the dialog open, so it has
+                                    // to be dismissed here.
                                     progressDialog.dismiss();
                                     Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -286,6 +207,85 @@
 
     }
 
+    /**
+     * Runs the pending-plans query once for correo, rebuilds the parallel arrays and attaches a
+     * new adapter, keeping the list near the row that was on top. With no pending rows it shows
+     * the notice whose only button returns to login. The caller handles SQLException.
+     */
+    void cargarPlanes() throws SQLException {
+
+        // The UNION tags each row with VARIABLE naming its source table, which later chooses
+        // the UPDATE target. It requires both tables to return compatible columns for SELECT
+        // *, and it drops identical rows.
+        queryPlanes = conexionBD().prepareStatement("SELECT *, 'Bajas' AS VARIABLE" +
+                " FROM  GBC.[dbo].[Bajas_Respuestas]" +
+                " WHERE OBSERVACIONES IS NULL " +
+                " AND USUARIO = ? " +
+                " UNION " +
+                " SELECT *, 'Interrupciones' AS VARIABLE" +
+                " FROM  GBC.[dbo].[Interrupciones_Respuestas]" +
+                " WHERE OBSERVACIONES IS NULL" +
+                " AND USUARIO = ?" +
+                " ORDER BY FECHA_RESPUESTA");
+        queryPlanes.setString(1, correo);
+        queryPlanes.setString(2, correo);
+        resultPlanes = queryPlanes.executeQuery();
+
+        List<String> listaFolio = new ArrayList<>();
+        List<String> listaUsuario = new ArrayList<>();
+        List<String> listaPlan = new ArrayList<>();
+        List<String> listaFecha = new ArrayList<>();
+        List<String> listaVariable = new ArrayList<>();
+
+        // Rows arrive in FECHA_RESPUESTA order, so list position n matches array index n.
+        while (resultPlanes.next()){
+
+            listaFolio.add(resultPlanes.getString("FOLIO"));
+            listaUsuario.add(resultPlanes.getString("USUARIO"));
+            listaPlan.add(resultPlanes.getString("PLAN_ACCION"));
+            listaFecha.add(resultPlanes.getString("FECHA_RESPUESTA"));
+            listaVariable.add(resultPlanes.getString("VARIABLE"));
+
+        }
+        queryPlanes.getConnection().close();
+
+        // For example, three pending rows give cont = 3 and arrays of length 3.
+        int cont = listaFolio.size();
+
+        folio = listaFolio.toArray(new String[cont]);
+        usuario = listaUsuario.toArray(new String[cont]);
+        planAccion = listaPlan.toArray(new String[cont]);
+        fechaRespuesta = listaFecha.toArray(new String[cont]);
+        variable = listaVariable.toArray(new String[cont]);
+
+        // With no pending rows, the dialog's only button triggers the home click and returns
+        // to login. The empty adapter is still attached below.
+        if(cont==0){
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("¡AVISO!");
+            builder.setMessage("No cuenta con planes pendientes.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    home.callOnClick();
+                }
+            });
+            builder.show();
+
+        }
+
+        // ArrayAdapter cannot grow or shrink an array it was built from, so each load attaches a
+        // new adapter and then scrolls back near the row that was on top before.
+        int primero = lista.getFirstVisiblePosition();
+        adapter = new MyAdapter(this, folio, usuario, planAccion, fechaRespuesta, variable);
+        lista.setAdapter(adapter);
+        if (cont > 0) {
+            lista.setSelection(Math.min(primero, cont - 1));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends back presses through the home click, so back opens login instead of performing the
